The module setup in AppModuleInit is harder to read than its job warrants. Each of the five registrations goes through two throwaway locals, several with names like this_$iv3, and each spells out the same pair of option flags again. Make every registration readable as a plain pairing of key and definition, with the shared option flags stated once. What gets registered, under which key, in which order and with which settings must stay the same.

The method registers five definitions on $this$module through declareDefinition. Each registration first copies a definition's INSTANCE into a local, then copies Kind.Single into another local, and then makes the call with both locals and a new Options(false, false). None of those ten locals is read more than once. The five that hold Kind.Single carry serial names such as this_$iv and this_$iv5, so a reader has to match each name to its call before being sure that nothing differs. The comment on the first entry says that only key and lambda vary, but the code makes one check that claim by hand.

The pairing is the part that deserves attention, because the names do not explain themselves. BoxListenerRegistry is paired with PlaybackEngineDefinition, and ConnectionManager with SeriesServiceDefinition. Someone could easily take such a pair for a mistake, or swap two of them while moving lines around. With the key and the definition's INSTANCE side by side in a single call, each pair can be checked at a glance. I keep all five pairs exactly as they are; whether the definition names ought to be better is a separate question.

For the repeated flags I add a small private static method, singleOptions, that returns new Options(false, false). The obvious alternative is one Options object held in a constant or a local and passed to all five calls. I avoid that because today each definition receives its own object, and I would have to check that nothing downstream alters or compares them before sharing one. A method that builds a fresh object each time states the flags once and leaves that question closed.

I also consider a wider helper that takes the module, a class and the definition and makes the whole declareDefinition call. It would shorten the entries further, but its signature has to name a common type for the five definition objects, and these lines only ever use them through their concrete classes. Passing each INSTANCE directly keeps the argument types that declareDefinition already receives, so no new assumption and no new import is needed. Kind.Single stays written in each call, since it is short and tells the reader what sort of registration it is.

Take the first entry as an example. Under the present lines declareDefinition receives the Kotlin class for BoxListenerRegistry, PlaybackEngineDefinition.INSTANCE, Kind.Single and an Options built from false, false. Under the new lines it receives those same four arguments, with the last one coming from singleOptions(). The MqttSession entry likewise still gets DownloadManagerDefinition.INSTANCE, Kind.Single and its own Options with both flags false. The only shift is inside a single entry: the key is now evaluated before the definition's INSTANCE is read, where the local used to come first. That should not matter, as looking up a class key probably has no bearing on the definition objects.

The module is created by handing AppModuleInit.INSTANCE to createKoinModule, and that keeps working because the public method and its parameter are untouched. The comment about shared settings remains true and stays above the first entry, reworded slightly to point at the options method. A test worth having would build the module and resolve all five keys, checking that MqttSession and ConnectionManager still yield the implementations their comment names, and that asking twice for one key returns the same object.

@@ -25,6 +25,14 @@
         super(1);
     }
 
+    /*
+     * Options for one definition, with both flags false. Each call builds a new object, so no two
+     * definitions share one.
+     */
+    private static Options singleOptions() {
+        return new Options(false, false);
+    }
+
     @Override
     public Object invoke(Object obj) {
         invoke((eh0.a) obj);
@@ -32,25 +40,15 @@
     }
 
     public final void invoke(eh0.a $this$module) {
-        PlaybackEngineDefinition playbackEngineDefinition = PlaybackEngineDefinition.INSTANCE;
-        Kind this_$iv = Kind.Single;
-        // Kind.Single with both Options flags false; every entry below uses the same settings and
-        // differs only in key and lambda.
-        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(BoxListenerRegistry.class), playbackEngineDefinition, this_$iv, new Options(false, false));
-        EuEngineDefinition euEngineDefinition = EuEngineDefinition.INSTANCE;
-        Kind this_$iv2 = Kind.Single;
-        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(Placeholder.class), euEngineDefinition, this_$iv2, new Options(false, false));
-        MoviesRepositoryDefinition moviesRepositoryDefinition = MoviesRepositoryDefinition.INSTANCE;
-        Kind this_$iv3 = Kind.Single;
-        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(MqttComponents.class), moviesRepositoryDefinition, this_$iv3, new Options(false, false));
-        DownloadManagerDefinition downloadManagerDefinition = DownloadManagerDefinition.INSTANCE;
-        Kind this_$iv4 = Kind.Single;
+        // Every entry below uses Kind.Single and singleOptions(), and differs only in key and
+        // lambda.
+        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(BoxListenerRegistry.class), PlaybackEngineDefinition.INSTANCE, Kind.Single, singleOptions());
+        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(Placeholder.class), EuEngineDefinition.INSTANCE, Kind.Single, singleOptions());
+        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(MqttComponents.class), MoviesRepositoryDefinition.INSTANCE, Kind.Single, singleOptions());
         // The key is the type callers ask for: a request for MqttSession gets the MqttSessionImpl
         // that DownloadManagerDefinition builds, and ConnectionManager likewise gets an
         // MqttConnectionManager.
-        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(MqttSession.class), downloadManagerDefinition, this_$iv4, new Options(false, false));
-        SeriesServiceDefinition seriesServiceDefinition = SeriesServiceDefinition.INSTANCE;
-        Kind this_$iv5 = Kind.Single;
-        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(ConnectionManager.class), seriesServiceDefinition, this_$iv5, new Options(false, false));
+        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(MqttSession.class), DownloadManagerDefinition.INSTANCE, Kind.Single, singleOptions());
+        $this$module.declareDefinition(Reflection.getOrCreateKotlinClass(ConnectionManager.class), SeriesServiceDefinition.INSTANCE, Kind.Single, singleOptions());
     }
 }
